While the option dialog shows its loading layout, the list and the positive button still react. A second press reports a choice again while the first is still being worked on, and a tapped row can move the mark away from the choice in progress. Neither should happen while loading is visible. Both should work again once it is hidden, and cancelling must stay possible throughout.

The dialog stays open after the positive button reports an index, and the caller shows the loading layout while it works on that choice. Today setLoadingVisibility only passes its argument to layoutLoading. Nothing else in the dialog learns that work is in progress, so onItemClick still compares and stores the tapped position, and the positive branch of onClick still calls onPositive whenever a listener is set. Whether the loading layout happens to catch touches depends on its layout, and the click handling should not rest on that.

Suppose index 1 is selected and the user presses the positive button. The listener gets 1, and the caller turns loading on. With the present lines a second press calls onPositive(1) again, which probably starts the same work twice. If the user taps row 3 instead, the selected index becomes 3 while the work for 1 is still running, so a later failure message would sit beside a row it does not belong to, and another press would report 3. With the new lines the second press reports nothing and the tap on row 3 leaves the index at 1. After setLoadingVisibility(View.GONE), tapping row 3 selects it and the next press reports 3.

I keep the state in a boolean set by setLoadingVisibility instead of asking layoutLoading for its visibility in each handler. The view's starting visibility comes from the layout resource, and a dialog whose caller has never asked for loading must accept input from the start; a false field guarantees that. Disabling the button and the list is the other obvious route, but it could change how they look and would also stop the list from scrolling. Ignoring the two actions is narrower. It also covers the parameters screen, which already turns loading on and off through this method, without any change there.

Only View.VISIBLE counts as loading, so both INVISIBLE and GONE let input through again. The check on the positive button sits inside the listener test, so a press without a listener still reports nothing, as the comment there says. The negative button gets no check, because the user needs a way out of slow work. setDefaultValue is a call from code, not a tap, so I leave it unrestricted. A caller that shows an error without hiding the loading layout keeps the choice locked, which matches what is on screen. The header comment and the one on onPositive describe taps and presses as always effective, so both need the new condition.

A test should press the positive button twice with loading turned on inside the first callback and expect exactly one report. It should also tap another row during loading and expect the old index, then hide loading and expect a new tap and press to report the new index. A last case should check that a fresh dialog accepts input before setLoadingVisibility is ever called, and that the negative button still reaches its listener during loading.

@@ -3,7 +3,8 @@
  * tapped row becomes the selected index. The positive button reports that index to an
  * OnOptionDialogListener and leaves the dialog open, so closing it is up to the listener. The
  * negative button dismisses the dialog first and then calls its own listener. Extra views show a
- * loading layout and an error text while the caller works on a choice.
+ * loading layout and an error text while the caller works on a choice. As long as the loading
+ * layout is visible, row taps and the positive button are ignored; the negative button still works.
  */
 package com.draradex.localmode.aotai.view;
 
@@ -38,9 +39,13 @@
     private TextView mTVPositive;
     private OptionListAdapter optionAdapter;
 
+    // True from setLoadingVisibility(View.VISIBLE) until another visibility is set.
+    private boolean loading = false;
+
     public interface OnOptionDialogListener {
         /**
-         * Gets the adapter's selected index when the positive button is pressed.
+         * Gets the adapter's selected index when the positive button is pressed, unless the dialog
+         * is showing its loading layout.
          */
         void onPositive(int index);
     }
@@ -104,7 +109,12 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Showing the loading layout also locks the current choice: rows cannot be picked and the
+     * positive button reports nothing until the layout is hidden again.
+     */
     public void setLoadingVisibility(int visibility) {
+        loading = visibility == View.VISIBLE;
         layoutLoading.setVisibility(visibility);
     }
 
@@ -136,6 +146,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The marked row has to stay the one the caller is working on.
+        if (loading) {
+            return;
+        }
         // The list is redrawn only when the selection actually changes.
         if (optionAdapter.getSelectIndex() != position) {
             optionAdapter.setSelectIndex(position);
@@ -149,7 +163,10 @@
             // Without a positive listener, a positive click does nothing, because the negative
             // check below never matches that id.
             if (optionDialogListener != null) {
-                optionDialogListener.onPositive(optionAdapter.getSelectIndex());
+                // A choice that is still being worked on is not reported a second time.
+                if (!loading) {
+                    optionDialogListener.onPositive(optionAdapter.getSelectIndex());
+                }
                 return;
             }
         }
